The deal form keeps the values being submitted in one place that every submission reuses. If the form is submitted again while the pictures of an earlier submission are still uploading, the earlier values are overwritten. The earlier pictures then go out with the later price and remark, and the success message can carry the wrong record id.

Each submission should send exactly the values and pictures handed over when it was made, whatever is submitted or changed afterwards. The entry point, the required-field checks, the parameters sent to the server and the steps after success should stay as they are.

The weakness is in how the parameters travel from the form to the request. There is a single `mapValue` field on the view model, and `uploadImage` starts by clearing it and putting in the five text values. When pictures are selected, the request is not sent at that point. It is sent from `getImageUrls`, which runs after the upload, adds `goodsImg` to the same field and passes that field to `submit`. Between those two moments nothing protects the contents of the map.

Take a first submission with id "12", amount "90" and one picture. While the picture uploads, the form is submitted again with id "12", amount "80" and no picture. Under the present lines the second call clears the map, fills it with "80" and submits at once. When the first upload finishes with, say, "a.jpg", the callback puts that into the map that now holds "80" and submits it. The server receives "80" twice, the second time with a picture that belonged to the other entry, and the amount "90" is never sent.

With the new lines the same sequence gives two independent requests. The second submission sends amount "80" with no `goodsImg` key. The first one, once its upload is done, sends amount "90" with "a.jpg". Each request is what was entered when it was made, which is the least a form should guarantee.

The same sharing reaches the success handler. It posts the event with `params.get("id")`, and the comment there says this is the id of the submission that succeeded. Today that holds only as long as nobody has refilled the map, because `params` is the shared field under another name. If the first request is for "12" and the map is refilled for "15" before the response arrives, the message for "12" carries "15". Within one deal screen the id is probably constant, so this is the rarer symptom, but the reasoning in the comment should be sound. Once the map belongs to one submission, it is.

I therefore want one object per submission. `DealSubmission` is a small private nested class that fills its own parameter map and its own list of pictures in the constructor. `saveGoodsDeal` creates it after the checks have passed, and `uploadImage` takes it instead of a long row of strings. The anonymous observer captures that object, so the upload callback can only touch the map it was started with.

A smaller remedy would be to turn the field into a local map inside `uploadImage`. That would cure the mixing of text values, but the pictures would still be the caller's live list. The list goes straight into `LoadImagePresenter`, and the upload reports back later, so I cannot assume the presenter is finished reading it when the call returns. If the screen passes the list behind its picture grid, which is probably so, removing a picture during the upload could change what is being uploaded. Copying the list together with the values closes both gaps in one place.

Another option is to refuse a second submission while one is running. I do not want to do that here. The only outcome these lines handle is success, in `onSuccess`, and the upload observer only reports finished urls. A busy flag would have no dependable place to be reset after a failed upload or request, and the user could end up with a form that no longer submits. Two overlapping submissions will still both be sent, as now, but each with its own content. An earlier one with pictures may still arrive after a later one without, and that order is not something this change settles.

The handling of pictures has to keep its two cases. Today a null list and an empty list both skip the upload and submit directly, without a `goodsImg` key. The new object starts with an empty list and copies the argument only if it is not null, so a plain emptiness check covers both. With pictures present, the combined upload string is put under `goodsImg` exactly as before, and the list of separate urls stays unused.

The parameter names and values do not move either. `id`, `num`, `pricing`, `amount` and `dealRemark` go into the map as given, including null or empty ones, so a deal without a remark produces the same request as before. `submit` still receives a `HashMap<String, Object>`, which keeps the service call and the type of the event payload as they are. I leave `params.get("id")` in place for that reason and do not pass a separate string.

`DealActivity` is built on this view model, so the public signature of `saveGoodsDeal` has to stay put, and it does. The `mapValue` field disappears. It is package-visible, and the activity lives in a different package, so it cannot be reading it. Other classes beside this view model probably do not touch it either, but a quick search in that package before merging is worthwhile.

The comments need to follow. The file header speaks of a shared parameter map, which will no longer exist, so it should describe a submission that owns its input. The comment on the event id should say why it is right: the map belongs to that submission alone. The remark about the loading state remains accurate, since I do not alter when loading is switched on.

A test should hold back the upload callback of a first submission, run a second one with a different amount, and then release the first. It should check that the two captured maps differ in amount and that only the first has `goodsImg`. A second case should empty the caller's list right after the call and confirm that the presenter still gets the original pictures. A third should pass null and an empty list and find no `goodsImg` key in either request. One more should complete two requests with different ids in reverse order and check that each event carries its own id.

@@ -1,8 +1,8 @@
 /*
- * Submits a goods-deal form. saveGoodsDeal checks the id and the total price, uploadImage fills a
- * shared parameter map and uploads any selected images, and submit sends the map. On success it
- * posts an EventBus message carrying the record id, signals the detail screen to refresh, toasts,
- * and finishes.
+ * Submits a goods-deal form. saveGoodsDeal checks the id and the total price and gathers the input
+ * into a submission of its own, uploadImage uploads any selected images, and submit sends the
+ * parameters. On success it posts an EventBus message carrying the record id, signals the detail
+ * screen to refresh, toasts, and finishes.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.vm;
 
@@ -23,16 +23,37 @@
 import com.zalrotix.library.integration.EventBusManager;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DealViewModel extends BaseViewModel {
 
     /**
-     * Reused for every submission: it is cleared and refilled in uploadImage, then read by the
-     * asynchronous upload callback and by submit.
+     * The input of one submission. Every submission owns its parameters and its list of images, so
+     * a later one cannot alter an earlier one whose images are still uploading.
      */
-    HashMap<String, Object> mapValue = new HashMap<>();
+    private static class DealSubmission {
+
+        final HashMap<String, Object> params = new HashMap<>();
+
+        /**
+         * A copy of the caller's list; empty when no images are selected.
+         */
+        final List<LocalMedia> images = new ArrayList<>();
+
+        DealSubmission(String id, String num, String pricing, String amount, String dealRemark, List<LocalMedia> goodsImg) {
+            params.put("id", id);
+            params.put("num", num);
+            params.put("pricing", pricing);
+            params.put("amount", amount);
+            params.put("dealRemark", dealRemark);
+
+            if (goodsImg != null) {
+                images.addAll(goodsImg);
+            }
+        }
+    }
 
     public DealViewModel(@NonNull Application application) {
         super(application);
@@ -54,31 +75,23 @@
             return;
         }
 
-        uploadImage(activity, id, num, pricing, amount, dealRemark, goodsImg);
+        uploadImage(activity, new DealSubmission(id, num, pricing, amount, dealRemark, goodsImg));
     }
 
     //上传图片
-    private void uploadImage(Activity activity, String id, String num, String pricing, String amount, String dealRemark, List<LocalMedia> goodsImg) {
-        mapValue.clear();
-
-        mapValue.put("id", id);
-        mapValue.put("num", num);
-        mapValue.put("pricing", pricing);
-        mapValue.put("amount", amount);
-        mapValue.put("dealRemark", dealRemark);
-
+    private void uploadImage(Activity activity, DealSubmission submission) {
         // Loading is switched on here for both branches; the shown code does not switch it off.
         loadingLiveData.postValue(true);
         //上传图片
-        if (goodsImg != null && goodsImg.size() > 0) {
-            LoadImagePresenter loadImagePresenter = new LoadImagePresenter(goodsImg);
+        if (submission.images.size() > 0) {
+            LoadImagePresenter loadImagePresenter = new LoadImagePresenter(submission.images);
             loadImagePresenter.uploadWhiteNoView(getClient(LoadImagePresenter.OssApi.class), new LoadImagePresenter.OnSubmitObserver() {
                 @Override
                 public void getImageUrls(String upload, List<String> imageUrl) {
                     // The combined upload string, not the imageUrl list, is sent as goodsImg;
                     // without images the key is absent.
-                    mapValue.put("goodsImg", upload);
-                    submit(mapValue);
+                    submission.params.put("goodsImg", upload);
+                    submit(submission.params);
                 }
 
                 @Override
@@ -87,7 +100,7 @@
                 }
             });
         } else {
-            submit(mapValue);
+            submit(submission.params);
         }
 
     }
@@ -96,8 +109,8 @@
         applySchedulers(getClient(CleaningService.class).goodsAddDeal(params), new OnHttpObserver<JsonElement>() {
             @Override
             public void onSuccess(JsonElement data) {
-                // The id is read back from params, so the message carries the id of the submission
-                // that succeeded.
+                // params belongs to this submission alone, so the message carries the id of the
+                // submission that succeeded.
                 EventBusManager.getInstance().post(new MessageEvent<>("/goods/Transfer/Succeed", params.get("id")));
                 LiveDataBus.get().with("/app/detail/refresh").postValue("");
                 toast(getApplication().getString(R.string.success));
